XPath lookups can't reach documents whose elements are in an XML namespace. The XPath text method sends only the path to the database's extract call. A path with a prefix, such as /p:person/p:name, has no way to bind that prefix to its namespace URI, so the query fails and the caller just gets null.

Callers should be able to pass a namespace mapping, such as xmlns:p="urn:people", along with the path, so prefixed paths work against namespaced documents. Existing calls that pass only a path must send exactly the same SQL as today.

The XPath text method builds a SELECT that calls extract on the FILEDATA column. It opens the call, writes the path inside a single-quoted literal with its quotes doubled by quoteLiteral, and closes the call. The table name goes through quoteIdentifier and the file name through quoteLiteral. Nothing else can reach the extract call, so the query always runs with the one-argument form of extract.

The one-argument form is fine for documents without namespaces. Once the stored document declares a default namespace, or uses prefixed elements, an unprefixed path no longer matches those elements. A prefixed path has nothing to resolve its prefix against. The database's extract accepts an optional second argument that maps prefixes to URIs, and this class gives callers no way to supply it. In practice, namespaced documents stored through insertXMLTypeData can be read whole through getXMLTypeData but cannot be queried by path.

I want an extra parameter carrying that mapping string, and I want existing callers left alone. The method is already called from tests with four arguments (connection, table, file name, path). So I keep that signature and add a second one with a namespace parameter at the end. The four-argument form delegates to the new one with null. The whole statement-building and result-reading body moves to the five-argument method, so there is one copy of the try/catch/finally logic.

The other option the code suggests is to let callers pack the mapping into the path string and split it out here. That would mean inventing a separator and parsing it, and a path that happens to contain the separator would break. A separate argument is clearer, and it matches how the database itself takes the mapping.

Building the argument list gets its own small private helper, placed next to quoteLiteral since it does the same kind of literal assembly. It always writes the path literal. It adds ", " and a second literal only when the namespace is non-null and not blank after trim. So a null mapping, an empty string, or a string of spaces all give the path-only call, character for character. The comment about doubling quotes in the path moves into the helper along with the code it describes, so it stays true. The call site in the query builder shrinks to the opening parenthesis, the helper's output and the closing parenthesis.

Take the path /person[@id='1001']/name and compare the old and new forms. Today the SQL fragment is extract('/person[@id=''1001'']/name'). With the new code the four-argument call passes null, the helper skips the second literal, and the fragment is the same extract('/person[@id=''1001'']/name'). That is the property the existing test relies on when it compares the returned name element and expects null for id 1002.

Now take path /p:person/p:name with mapping xmlns:p="urn:people". Today there is no way to pass the mapping. The only option is the bare prefixed path, which the database probably rejects as an unbound prefix, and the method then prints the stack trace and returns null. With the new form the fragment becomes extract('/p:person/p:name', 'xmlns:p="urn:people"'), which is the documented shape for the database's namespace-aware extract.

Quoting matters for the mapping just as it does for the path. Namespace declarations are usually written with double quotes, which pass through a single-quoted SQL literal untouched. Someone may instead write xmlns:p='urn:people', and without doubling, that would end the literal early. So the mapping also goes through quoteLiteral, and xmlns:p='urn:people' is sent as 'xmlns:p=''urn:people''', which the database reads back as the original text. I trim the mapping before quoting so stray surrounding spaces from a text field do not reach the database. Inner spaces stay, because several mappings are separated by spaces, for example xmlns:a="urn:a" xmlns:b="urn:b".

I am not validating the mapping's syntax here. The database already rejects malformed mappings. That raises SQLException, which the existing catch turns into a printed stack trace and a null return, the same path a bad XPath takes today. Adding a parser in this class would duplicate that check and could disagree with it.

Documentation needs care. The class comment should say that XPath lookups can take a namespace mapping. The four-argument method's comment should point readers to the mapping form for prefixed paths. The new method gets a full javadoc covering the mapping format, the null-or-blank rule, and the null return when nothing matches or the query fails. In the new javadoc I describe tableName as the table to search, since that is what the query uses it for, rather than copying the "prefix" wording. The four-argument javadoc keeps its wording apart from the added sentence.

Nothing else in the class uses extract, so getXMLTypeData, the insert path and the table checks need no change. The exceptions the XPath method declares stay the same. The delegating method only forwards and declares SQLException just as before.

A test should pin down three things. First, the four-argument call still returns the name element for id 1001 and null for id 1002, as today. Second, inserting a document whose root declares xmlns:p="urn:people" and querying /p:person/p:name with that mapping returns the name element. Third, a blank mapping behaves exactly like the four-argument call. A mapping written with single quotes around the URI is also worth one case, to show the doubling keeps the literal intact.

@@ -16,7 +16,8 @@
 /**
  * Builds and runs SQL for tables that hold one XML document per name. Each table has a CHAR
  * FILENAME column followed by an XMLType FILEDATA column. Table and file names are upper-cased
- * before use, so lookups match however the caller spelled them.
+ * before use, so lookups match however the caller spelled them. XPath lookups can be given a
+ * namespace mapping, so documents whose elements live in a namespace can be queried by prefix.
  */
 public class XMLTypeAccess extends DBAccess
 {
@@ -94,6 +95,30 @@
 
 
 /**
+ * Builds the argument list for an XMLType extract call. The path always comes first. A namespace
+ * mapping such as xmlns:p="urn:people" is added as the second argument only when it holds
+ * something other than blanks, so a null or blank mapping gives the same call as the path alone.
+ */
+private static String extractArguments(String path, String namespace)
+{
+  StringBuffer args = new StringBuffer();
+  args.append("'");
+  // The path goes into a string literal, so its quotes are doubled: /person[@id='1001'] is sent
+  // as '/person[@id=''1001'']'.
+  args.append(quoteLiteral(path));
+  args.append("'");
+  if (namespace != null && namespace.trim().length() > 0) {
+    args.append(", ");
+    args.append("'");
+    // The mapping is quoted the same way, so prefixes bound with single quotes survive.
+    args.append(quoteLiteral(namespace.trim()));
+    args.append("'");
+  }
+  return new String(args);
+}
+
+
+/**
  * Returns XML data based on table name and file name.
  * 
  * @param conn This is a valid Java SQL database connection.
@@ -223,6 +248,7 @@
 /** 
  * This method returns XML Text for the file name selected
  * provided the xpath selected is supported by the file.
+ * Paths that use namespace prefixes need the form that takes a mapping.
  * 
  * @param conn This is a valid Java SQL database connection.
  * @param tableName  Table name prefix
@@ -237,6 +263,34 @@
  */ 
 public String getXMLTypeXPathTextData(Connection conn,String tableName,
                                     String fileName, String path) 
+throws SQLException
+ {
+     // No namespace mapping: the extract call carries the path alone.
+     return getXMLTypeXPathTextData(conn, tableName, fileName, path, null);
+ }
+
+
+/** 
+ * This method returns XML Text for the file name selected
+ * provided the xpath selected is supported by the file. Prefixes
+ * used in the path are resolved through the namespace mapping.
+ * 
+ * @param conn This is a valid Java SQL database connection.
+ * @param tableName  Name of table to be searched.
+ * @param fileName File name to be searched.
+ * @param path  xpath location path. For e.g. /p:person[@id='1001']
+ * @param namespace  Namespace mapping for the prefixes in path, in the
+ *                   form xmlns:p="urn:people". Several mappings are
+ *                   separated by spaces. Null or blank means none.
+ * 
+ * @return String XML Text String, or null if nothing matches or the
+ *         query fails.
+ * 
+ * @exception SQLException 
+ */ 
+public String getXMLTypeXPathTextData(Connection conn,String tableName,
+                                    String fileName, String path,
+                                    String namespace) 
 throws SQLException
  {   OraclePreparedStatement op = null;
      OracleResultSet         rs;
@@ -248,11 +302,8 @@
      StringBuffer command = new StringBuffer();
      command.append("SELECT e.FILEDATA.extract");
      command.append("(");
-     command.append("'");
-     // The path goes into a string literal, so its quotes are doubled: /person[@id='1001'] is sent
-     // as '/person[@id=''1001'']'.
-     command.append(quoteLiteral(path));
-     command.append("'");
+     // The path, plus the namespace mapping when one is given, each inside its own string literal.
+     command.append(extractArguments(path, namespace));
      command.append(")");
      command.append(".getStringVal()");
      command.append(" FROM ");
